Each supported I2C protocol in DevicecommI2C is spelled out in three places: as an eMode constant, as a string tag in Mode, and again by hand in the double-brace initializer of the supported-features map. A new protocol has to be added in all three places, and nothing catches it if the map is forgotten. The supported set should come from the enum itself, so that declaring a protocol decides whether it is advertised. The map's keys (constant names), its Integer values and its contents must stay exactly as they are today.

Today the supported-features map is filled by a double-brace initializer: an anonymous subclass of HashMap whose instance block calls put four times. Each call pairs a Mode string tag with the code of the matching eMode constant: I2C_SINGLE, I2C_MULTI_BURST, I2C_MULTI_RANDOM and DUT_I2C_PROTOCOL_MASK. The Mode tags are in turn built from the same constants through toString(). So one fact, that a given eMode is a protocol this channel offers, is written three times, and the three copies are only linked by the author's care.

The weakness this causes is concrete. The enum also holds constants that are not features at all: I2C_MASK, MODULE_OFF, MODULE_ON, MODULE_MASK and UNKNOWN are masks and module states. The only thing that separates the four advertised constants from these five is the hand-written list in the initializer. A maintainer who adds a protocol constant to eMode gets no hint that the map must grow too. The map is what getSupportedFeatures hands to callers, so the new protocol would quietly not appear.

I want that decision to sit on the constant. Each eMode constant gets a second constructor argument that says whether it is published as a supported feature. The map is then built by walking eMode.values() and taking the flagged ones. Adding a protocol becomes a one-line act in one place, and the flag sits next to the code and the Javadoc of the constant it describes.

The code itself suggests another way: keep a private array of the four supported constants and loop over that. It removes the repeated put lines, but it still keeps a separate list away from the enum that has to be remembered. A third idea is to pick supported modes by their code, for example everything under I2C_MASK plus the protocol mask. The existing constructor comment rules that out. Codes are not unique: MODULE_OFF has code 0x0 like I2C_SINGLE, and MODULE_ON and MODULE_MASK share 0x80. Any rule based on codes would either pull in MODULE_OFF or need special cases. An explicit boolean per constant cannot be confused by the overlap, and I mention this in that comment so the reason for the flag stays next to it.

The flags themselves are plain: true for I2C_SINGLE, I2C_MULTI_BURST, I2C_MULTI_RANDOM and DUT_I2C_PROTOCOL_MASK, false for I2C_MASK, MODULE_OFF, MODULE_ON, MODULE_MASK and UNKNOWN. That is exactly the set the initializer puts today, so the contents of the map do not change. DUT_I2C_PROTOCOL_MASK reads like a mask, but its Javadoc calls it the Touch RH EEPROM protocol and it is in the map today, so it keeps its place. Cleaning up that naming is a different question from this one.

The enum gets a small public accessor next to GetCode that reports the flag. The name follows the capitalised style of GetCode. The new field is final and private, like vCODE, and the constructor stays private, so nothing outside the enum can build or change a constant.

The map builder becomes a private static method in the methods section. It creates a plain HashMap<String, Object>, loops over eMode.values(), and for each flagged constant puts mode.name() against mode.GetCode(). The static field then becomes a single call to this method. The anonymous HashMap subclass goes away, and with it the odd side effect of the double-brace idiom: an extra class that exists only to run an instance initializer.

Keys need care, because callers look features up by the Mode tags. The old keys were Mode.I2C_SINGLE and so on, which equal eMode.X.toString(). eMode does not override toString, so those are the constant names. The builder uses name(), which gives the same strings and is final, so it can never drift. To make the tie explicit in both directions, I also switch the four Mode fields from toString() to name(). Their values stay the same today. It also ensures that a later toString override on eMode cannot split the tags from the map keys.

Take Mode.DEVICE_RH_EEPROM as the example that trips people up. Today it is eMode.DUT_I2C_PROTOCOL_MASK.toString(), that is "DUT_I2C_PROTOCOL_MASK", and the initializer stores that key with the value 0x7C, an Integer of 124. After the change Mode.DEVICE_RH_EEPROM is eMode.DUT_I2C_PROTOCOL_MASK.name(), still "DUT_I2C_PROTOCOL_MASK". The builder reaches that constant, sees its flag is true, and puts "DUT_I2C_PROTOCOL_MASK" with GetCode() autoboxed to Integer 124. A lookup of get(Mode.DEVICE_RH_EEPROM) gives 124 in both cases. The old comment that warns the key is not "DEVICE_RH_EEPROM" moves into the builder, because the point still holds.

A second example is a constant that must stay out. MODULE_OFF has code 0x0, the same as I2C_SINGLE. Today it is absent simply because no put names it. After the change it is absent because its flag is false. get("MODULE_OFF") returns null in both cases, and get("I2C_SINGLE") returns Integer 0 in both cases. The map holds four entries before and after.

Values stay Integer, not some other numeric type, because GetCode returns int and put autoboxes it the same way the old initializer did. Iteration order is worth a thought, since HashMap order follows hashing, not insertion. Both the old subclass and the new plain map start with the default capacity and hold the same four keys, so a caller that iterates sees the same order either way. The shared-map behaviour also does not change: the field is still one static HashMap, GetSupportedFeatures still returns it directly, and the instance getter still delegates to it. The comment there about instance and static callers seeing each other's changes stays true.

The one difference a caller could observe is the runtime class of the map. It was an anonymous subclass of HashMap and becomes a plain HashMap. Code that only uses it through HashMap or Map cannot tell the difference. Because the old class was anonymous, nothing could have named it anyway.

A test should pin down that GetSupportedFeatures() returns exactly four entries. It should check that Mode.I2C_SINGLE, Mode.I2C_MULTI_BURST, Mode.I2C_MULTI_RANDOM and Mode.DEVICE_RH_EEPROM map to Integer 0, 1, 2 and 124. It should also check that "MODULE_OFF", "MODULE_ON", "I2C_MASK" and "UNKNOWN" are absent. A second check can walk eMode.values() and assert that a constant's presence in the map matches its flag. That catches any future constant whose flag and intent disagree.

@@ -16,36 +16,42 @@
     public static enum eMode
     {
         /**Reads/writes single byte I2C protocol*/
-        I2C_SINGLE(0x00),
+        I2C_SINGLE(0x00, true),
         /**Reads burst of data I2C protocol*/
-        I2C_MULTI_BURST(0x01),
+        I2C_MULTI_BURST(0x01, true),
         /**Reads/writes multiple bytes to random addresses at one transaction I2C protocol*/
-        I2C_MULTI_RANDOM(0x02),
+        I2C_MULTI_RANDOM(0x02, true),
         /**I2C protocols mask*/
-        I2C_MASK(0x03),
+        I2C_MASK(0x03, false),
         /**Touch RH EEPROM protocol*/
-        DUT_I2C_PROTOCOL_MASK(0x7C),
+        DUT_I2C_PROTOCOL_MASK(0x7C, true),
         /** DUT1 module off modes*/
-        MODULE_OFF(0x0),
+        MODULE_OFF(0x0, false),
         /** DUT1 module on modes*/
-        MODULE_ON(0x80),
+        MODULE_ON(0x80, false),
         /**DUT1 modules mask modes*/
-        MODULE_MASK(0x80),
+        MODULE_MASK(0x80, false),
         /** Unknown mode */
-        UNKNOWN(0xFF);
+        UNKNOWN(0xFF, false);
         
         /** Reference code */
         private final int vCODE;
         
+        /** Whether the mode is published in the supported features map */
+        private final boolean vSUPPORTED;
+        
         /**
          * Constructor for enum
          * @param code Reference code tag
+         * @param supported True if the mode is listed in the supported features map
          */
-        private eMode(int code)
+        private eMode(int code, boolean supported)
         {
             // Codes are not unique: MODULE_OFF has the same code as I2C_SINGLE, and MODULE_ON the
-            // same as MODULE_MASK, so a code alone cannot identify one constant.
+            // same as MODULE_MASK, so a code alone cannot identify one constant. That is also why
+            // support is flagged per constant instead of being derived from the code.
             this.vCODE = code;
+            this.vSUPPORTED = supported;
         }
         
         /**
@@ -55,6 +61,15 @@
         public int GetCode()
         {
             return this.vCODE;
+        }
+        
+        /**
+         * Tell whether the mode is published as a supported feature
+         * @return True if the mode appears in the supported features map
+         */
+        public boolean IsSupported()
+        {
+            return this.vSUPPORTED;
         }
     }
     
@@ -72,27 +87,17 @@
     public static class Mode
     {
         /**Reads/writes single byte I2C protocol*/
-        public static final String I2C_SINGLE = eMode.I2C_SINGLE.toString();
+        public static final String I2C_SINGLE = eMode.I2C_SINGLE.name();
         /**Reads burst of data I2C protocol*/
-        public static final String I2C_MULTI_BURST = eMode.I2C_MULTI_BURST.toString();
+        public static final String I2C_MULTI_BURST = eMode.I2C_MULTI_BURST.name();
         /**Reads/writes multiple bytes to random addresses at one transaction I2C protocol*/
-        public static final String I2C_MULTI_RANDOM = eMode.I2C_MULTI_RANDOM.toString();
+        public static final String I2C_MULTI_RANDOM = eMode.I2C_MULTI_RANDOM.name();
         /**Touch RH EEPROM protocol*/
-        public static final String DEVICE_RH_EEPROM = eMode.DUT_I2C_PROTOCOL_MASK.toString();
+        public static final String DEVICE_RH_EEPROM = eMode.DUT_I2C_PROTOCOL_MASK.name();
     }
     
     /** Map of supported features */
-    private static final HashMap<String, Object> vSupportedFeatures = new HashMap<String, Object>()
-    {{
-        // eMode does not override toString, so the keys are the constant names, for example
-        // "I2C_SINGLE". The values are the Integer codes 0, 1, 2 and 0x7C.
-        this.put(Mode.I2C_SINGLE, eMode.I2C_SINGLE.GetCode());
-        this.put(Mode.I2C_MULTI_BURST, eMode.I2C_MULTI_BURST.GetCode());
-        this.put(Mode.I2C_MULTI_RANDOM, eMode.I2C_MULTI_RANDOM.GetCode());
-        // The key is the string "DUT_I2C_PROTOCOL_MASK", not "DEVICE_RH_EEPROM", because the Mode
-        // field takes its value from that enum constant's name.
-        this.put(Mode.DEVICE_RH_EEPROM, eMode.DUT_I2C_PROTOCOL_MASK.GetCode());
-    }};
+    private static final HashMap<String, Object> vSupportedFeatures = BuildSupportedFeatures();
     
     /**Total supported number of I2C */
     private final static int vTOTAL_I2C_NUM = 1;
@@ -128,6 +133,27 @@
     {
         return vSupportedFeatures;
     }
+    
+    /**
+     * Build the map of supported features from the modes flagged as supported in eMode
+     * 
+     * @return Map from mode name to Integer reference code
+     */
+    private static HashMap<String, Object> BuildSupportedFeatures()
+    {
+        HashMap<String, Object> features = new HashMap<String, Object>();
+        for (eMode mode : eMode.values())
+        {
+            if (mode.IsSupported())
+            {
+                // Keys are the constant names, for example "I2C_SINGLE", matching the Mode tags.
+                // DUT_I2C_PROTOCOL_MASK is stored under "DUT_I2C_PROTOCOL_MASK", not
+                // "DEVICE_RH_EEPROM", because Mode.DEVICE_RH_EEPROM takes that constant's name.
+                features.put(mode.name(), mode.GetCode());
+            }
+        }
+        return features;
+    }
 
     /**
      * Get total supported I2C controller
